The rule that two quiz elements are equal when their question and answer match is hard to read. `equals` repeats the same nested null check once per field, and `hashCode` repeats the same null-guarded ternary. Each key field should be handled once, in one readable way, so `equals` and `hashCode` are easy to keep in step. Behaviour must not change.

Equality in this class rests only on `mQuestion` and `mAnswer`. `equals` spells this out as two near-identical blocks. Each block checks whether this side's field is null and, if so, fails unless the other side's field is also null. Otherwise it fails unless the strings are equal. `hashCode` repeats the null-to-zero ternary for the same two fields. The logic is right, but the shape hides it. Two key fields take a dozen lines of branching, and adding or reordering a key would mean copying the pattern again in two methods. Callers in the game managers compare elements with `equals`, and hash-based collections may hold them, so `equals` and `hashCode` must stay exactly in sync.

I considered `java.util.Objects.equals` and `Objects.hashCode`. The project runs on Android, though, and those methods depend on the platform level. A pair of small private static helpers in the file's own brace style avoids that question and adds no new import. `sameText` does the null-safe string comparison. `hashOf` maps null to 0 and otherwise returns the string's hash. `equals` keeps its identity, null and class checks, then returns the answer match and the question match joined with `&&`. `hashCode` keeps its prime, seed and field order, and only swaps each ternary for `hashOf`.

The results must stay the same in every case. Take an element ("Q", "A") compared with ("Q", null). The present code reaches `"A".equals(null)` and returns false. The new code calls `sameText("A", null)`, which evaluates `"A".equals(null)`, also false. Two elements that both have a null answer and the question "Q" are equal in both versions. For such an element the hash is 31 * (31 * 1 + 0) + 81 = 1042 both before and after, since "Q" hashes to 81. The short-circuit order of `&&` checks the answer first, as before, and neither field access can throw.

A test should cover equal pairs, pairs that differ only in question, and pairs that differ only in answer. It should also cover null on either side and on both sides. For each equal pair it should assert that the hash codes match. `compareTo`, the category and the paths are untouched.

@@ -96,8 +96,8 @@
 		final int prime = 31;
 		int result = 1;
 		// Only the answer and question feed the hash, matching equals.
-		result = prime * result + ((mAnswer == null) ? 0 : mAnswer.hashCode());
-		result = prime * result + ((mQuestion == null) ? 0 : mQuestion.hashCode());
+		result = prime * result + hashOf(mAnswer);
+		result = prime * result + hashOf(mQuestion);
 		return result;
 	}
 
@@ -111,23 +111,17 @@
 		if (getClass() != obj.getClass())
 			return false;
 		QuizElement other = (QuizElement) obj;
-		if (mAnswer == null)
-		{
-			if (other.mAnswer != null)
-				return false;
-		}
-		else
-			if (!mAnswer.equals(other.mAnswer))
-				return false;
-		if (mQuestion == null)
-		{
-			if (other.mQuestion != null)
-				return false;
-		}
-		else
-			if (!mQuestion.equals(other.mQuestion))
-				return false;
-		return true;
+		return sameText(mAnswer, other.mAnswer) && sameText(mQuestion, other.mQuestion);
+	}
+
+	private static boolean sameText(String first, String second)
+	{
+		return (first == null) ? second == null : first.equals(second);
+	}
+
+	private static int hashOf(String text)
+	{
+		return (text == null) ? 0 : text.hashCode();
 	}
 
 	@Override
